The profile lookup, agreement and system init requests in the user API manager give up on the first connection failure. A brief loss of signal therefore reaches the screen as an error, even when sending the same request again a moment later would succeed. Let callers of these three requests ask for a number of extra attempts, with a short pause before each. Only connection failures should be repeated, and a negative number should be rejected. Existing calls must keep compiling and still report the first failure. Leaving the screen or disposing the request must also stop pending attempts.

The three requests I am concerned with, getWXUserInfo, postAgreementManagement and postInitSystem, all build the same chain. The UserInterface observable is subscribed on Schedulers.io(), observed on the Android main thread, passed through activity.bindToLifecycle(), and subscribed with the caller's observer. Nothing in that chain handles an error. If the first attempt fails because the connection dropped, the failure travels straight down and ends the stream, and the observer's onError is all the caller gets.

A caller can only repeat such a request from outside, by calling the manager again. That needs a fresh observer, because a DisposableObserver is meant for one subscription, and it returns a new Disposable that the caller has to track in place of the old one. The manager owns the chain, so it is the natural place for the option. The observer and the returned Disposable can then stay the same across all attempts.

I add the option to these three requests only. A login, a token exchange, an SMS, a registration or a cancellation may already have taken effect on the server when the response is lost, so sending it again could act twice. The three I pick look like requests that only fetch something. For the profile lookup that is clear from its purpose. For postAgreementManagement and postInitSystem it is probably so, although both names start with post, and it should be checked against the server before a screen asks for extra attempts.

The option is a trailing parameter, retryCount, with a default of 0. LoginActivity, RegisterActivity and SystemSettingActivity call postAgreementManagement with positional arguments that start with agreeType and the observer, so a new parameter at the end leaves those calls valid. I also put @JvmOverloads on the three functions. A default value alone changes the JVM signature, and any Java caller would lose the method it compiles against today.

The repeating itself goes into one private extension on Observable, retryOnConnectionFailure, so that the three chains share a single rule. When retryCount is 0 it returns the receiver itself. An existing call therefore gets exactly the operators it has now, in the same order, and its first failure still goes to onError without any delay.

The rule repeats only after an IOException. Retrofit reports a dropped connection, an unresolved host or a socket timeout that way, whereas an HTTP error status arrives as an HttpException, which is not an IOException. A response that the server did send should not be requested again just because the app dislikes its status. Any other exception, such as one from a programming mistake, also goes straight to the observer.

RxJava has retry(times, predicate), which would be shorter, but it resubscribes immediately. On a phone that has just lost its signal, two or three immediate attempts would probably all fail within the same outage. I use retryWhen instead and answer each accepted failure with Observable.timer, which waits RETRY_DELAY_MILLIS, or 1000 milliseconds. The pause is fixed rather than growing, because the counts that make sense while someone looks at a screen are small.

The position of the step in the chain matters. It sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timer fires on RxJava's computation scheduler, and retryWhen resubscribes from there. Because subscribeOn is upstream of the retry step, each resubscription is moved to the IO scheduler again. If the step came before subscribeOn, the second attempt would do its network work on a computation thread.

Cancellation also follows from that position. The lifecycle transformer and the observer are both downstream of the retry step, so when either of them disposes the stream, the disposal travels up and reaches whatever is active at that moment. That is either a running request or a timer that has not fired yet. No attempt starts after the activity has gone or after the caller has disposed the returned Disposable. The observer is subscribed only once, so its onStart does not run again for each attempt.

Suppose a caller passes retryCount = 2 to postInitSystem, the first two attempts fail with an IOException, and the third gets a response. The present chain makes one attempt and calls onError with the first IOException. The new chain waits 1000 milliseconds after each of the two failures, makes three attempts in total, and calls onNext with the response. The observer sees neither of the two failures. If the third attempt fails as well, retriesUsed is already 2, the condition retriesUsed < retryCount is false, and that last IOException goes to onError.

With the same retryCount = 2, a first attempt that ends in an HttpException behaves as it does today: one attempt, no pause, and onError with that exception. A call with retryCount = -1 has no sensible meaning, so require throws an IllegalArgumentException before anything is subscribed. Treating -1 as 0 would hide the caller's mistake.

The counter retriesUsed is declared inside the lambda given to retryWhen, not beside it. RxJava runs that lambda once per subscription, so each subscription starts from zero. Inside one subscription the errors arrive one after another, because the next attempt cannot fail before the previous timer has triggered it. A plain local variable is therefore enough. One cost remains: a socket timeout is an IOException too, so on a very slow network the total wait can reach several timeouts plus the pauses. That is why the caller chooses the number and why the default is 0.

The class comment describes one chain for every method, so it has to say that these three requests can have an extra step, where that step sits, and why the other requests do not accept a count. In getWXUserInfo I also put each parameter on its own line, since a fifth parameter no longer fits well in the existing two-line signature. The parameter order stays the same, and so does the fixed "zh-CN" argument.

Tests should pin down the number of attempts and the timing. With the computation scheduler replaced by a TestScheduler, a source that fails twice with an IOException should deliver its value after 2000 virtual milliseconds with retryCount = 2, and should report the second IOException with retryCount = 1. A non-IOException should be reported after a single attempt, and retryCount = 0 should never start a timer. Disposing during a pause should leave the attempt count unchanged once the clock moves on. Since mUserInterface is private and built from RetrofitManager, these tests probably have to drive the requests against a local mock server.

@@ -5,8 +5,12 @@
  * the UserInterface observable is subscribed on the IO scheduler, delivered on the Android main
  * thread, passed through the calling activity's bindToLifecycle transformer, then subscribed with
  * the caller's observer. That observer comes back as the Disposable, so the caller can also cancel
- * the request itself. The constructor is private, so callers reach the manager only through
- * instance.
+ * the request itself. The profile lookup, agreement and system init requests also accept a
+ * retryCount. When it is above zero, a retry step sits between the IO subscription and the
+ * main-thread delivery and repeats the request after a connection failure. The other requests
+ * take no such count, because sending a login, token exchange, SMS, registration or cancellation
+ * again could act twice on the server. The constructor is private, so callers reach the manager
+ * only through instance.
  */
 package com.telmeno.pspsyhelper.api.manager
 
@@ -25,11 +29,20 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class UserApiManager private constructor() {
 
     companion object {
+
+        /**
+         * The pause before each repeated attempt, in milliseconds. It gives a connection that has
+         * just dropped a moment to come back.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         /**
          * SYNCHRONIZED lazy means the first read, from whichever thread, builds exactly one
@@ -48,6 +61,33 @@
         UserInterface::class.java
     )
 
+    /**
+     * Repeats a request up to retryCount times, but only after an IOException, which is how a
+     * connection failure arrives. Any other error goes straight to the observer, and so does the
+     * last IOException once the retries are used up. A retryCount of 0 leaves the stream as it is.
+     *
+     * Call this after subscribeOn: the timer fires on a computation thread, and only a
+     * subscribeOn further up moves the repeated network call back to the IO scheduler.
+     */
+    private fun <T> Observable<T>.retryOnConnectionFailure(retryCount: Int): Observable<T> {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        if (retryCount == 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // This lambda runs once per subscription, so every request starts counting from zero.
+            var retriesUsed = 0
+            errors.flatMap<Long> { error ->
+                if (error is IOException && retriesUsed < retryCount) {
+                    retriesUsed++
+                    Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     fun postLoginForBCDoctor(
         account: String,
         pwd: String,
@@ -91,23 +131,41 @@
             .subscribeWith(disposableObserver)
     }
 
-    fun getWXUserInfo(disposableObserver: CommonDisposableObserver<GetWXUserInfoResponse>,
-                      access_token: String?, openid: String?, activity: BaseActivity): Disposable {
+    /**
+     * retryCount is the number of extra attempts after a connection failure. With the default of 0
+     * the first failure goes to the observer.
+     */
+    @JvmOverloads
+    fun getWXUserInfo(
+        disposableObserver: CommonDisposableObserver<GetWXUserInfoResponse>,
+        access_token: String?,
+        openid: String?,
+        activity: BaseActivity,
+        retryCount: Int = 0
+    ): Disposable {
         // The third argument is always the zh-CN tag, and callers cannot change it.
         return mUserInterface.getWXUserInfo(access_token, openid, "zh-CN")
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(activity.bindToLifecycle())
-            .subscribeWith(disposableObserver)
-    }
-
+            .retryOnConnectionFailure(retryCount)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(activity.bindToLifecycle())
+            .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * retryCount is the number of extra attempts after a connection failure. With the default of 0
+     * the first failure goes to the observer.
+     */
+    @JvmOverloads
     fun postAgreementManagement(
         agreeType: String,
         disposableObserver: DisposableObserver<PostAgreementManagementResponse>,
-        activity: BaseActivity
+        activity: BaseActivity,
+        retryCount: Int = 0
     ): Disposable {
         return mUserInterface.postAgreementManagement(agreeType = agreeType)
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure(retryCount)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle<PostAgreementManagementResponse>())
             .subscribeWith(disposableObserver)
@@ -149,12 +207,19 @@
             .subscribeWith(disposableObserver)
     }
 
+    /**
+     * retryCount is the number of extra attempts after a connection failure. With the default of 0
+     * the first failure goes to the observer.
+     */
+    @JvmOverloads
     fun postInitSystem(
         disposableObserver: CommonDisposableObserver<PostInitSystemResponseBean>,
-        activity: BaseActivity
+        activity: BaseActivity,
+        retryCount: Int = 0
     ): Disposable {
         return mUserInterface.postInitSystem()
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure(retryCount)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle())
             .subscribeWith(disposableObserver)
